When the user's secondary length unit is unset or not recognised, the active mode settings list quietly shows its two unit-dependent entries with the non-metric wording. Someone who thinks in metric then sees a distance in a unit they never chose, with no hint that the app was guessing.

In that situation both entries should name the distance in both units, metric first, separated by a slash, so the choice makes sense to either reader. People whose unit is known should keep exactly the labels they get today, and the other entries should not change.

The load callback turns the stored secondary length unit into a LengthUnitSystem and uses it to word two entries of the list. Each of the two is a ternary that asks one question: is the unit METRIC_LENGTH_UNIT_SYSTEM? If so it takes the first string of the pair, otherwise the second. A number that maps to null is first turned into UNKNOWN_LENGTH_UNIT_SYSTEM, and the comment there says outright that this value then picks the second string like every non-metric value.

That is the cause of the problem. Three situations (metric, a known non-metric unit, and no usable unit at all) are squeezed into a two-way test, so "we do not know" comes out as "not metric". The information needed to tell them apart is already at hand, because the fallback gives the unknown case its own value. It simply gets lost when the labels are chosen.

For the unknown case I want both strings of the pair, joined by " / ", with the metric one first. The obvious alternative is to guess better, for instance from the device's region, but that still presents a guess as if it were the user's choice. Flipping the default to metric only moves the confusion to the other group of readers. Naming both is honest, and it needs no new translated text since both strings of each pair are already used here. The separator is punctuation rather than a word, so I am comfortable keeping it as a constant in the class, although a translator may some day want it as a resource.

Both entries need the same three-way choice, and nesting a second ternary inside each would be hard to read and easy to get out of step. I would rather have one private helper, distanceLabel, that takes the unit and the two string ids. Metric returns the metric string alone, unknown returns the joined pair, and everything else returns the non-metric string. Testing for the unknown value explicitly, and leaving non-metric as the final case, means any other value keeps the wording it has now.

Take a unit number that LengthUnitSystem.fromNumber does not recognise. Today the second entry is the text of 2132082772 and the third is the text of 2132082781. With the new choice the second becomes the text of 2132082771, then " / ", then the text of 2132082772, and the third combines 2132082780 and 2132082781 in the same way. Now take METRIC_LENGTH_UNIT_SYSTEM: the two entries are 2132082771 and 2132082780 before and after, so nothing moves for that user.

A stored unit that is already UNKNOWN_LENGTH_UNIT_SYSTEM behaves the same as an unrecognised number, which is right because neither tells us what the user reads. The array keeps its order and its length, so the entries should still line up with whatever values the preference pairs them with. The joined labels are longer, and how they wrap on a narrow screen still has to be checked on a device. The settings peer creates this callback by passing only itself, and that constructor keeps its signature. The class comment and the comment above the fallback both describe the two-way choice, so both have to be brought into line with the new behaviour.

A test should pin down three inputs: metric, a known non-metric unit, and an unrecognised number. For the first two it should expect exactly one string of each pair. For the last it should expect both, metric first, with the separator between them. It is worth asserting on both entries, since swapping the two ids in one call is the easiest mistake to make here, and also checking that the fixed entries come out the same in all three runs.

@@ -1,12 +1,16 @@
 /*
  * Receives the loaded display preferences for the active-mode settings screen and fills the peer's
  * list preference. It builds the seven entry labels, choosing the metric or non-metric string for
- * two of them from the secondary length unit, and passes the stored setting's number to the
- * preference. Load errors are logged and then shown through the peer.
+ * two of them from the secondary length unit, or naming both units when that unit is not known, and
+ * passes the stored setting's number to the preference. Load errors are logged and then shown
+ * through the peer.
  */
 package unnamed;
 
 class ActiveModeLoadCallback implements SubscriptionCallbacks {
+	
+	// Stands between the metric and the non-metric string when a label names both.
+	private static final String UNIT_SEPARATOR = " / ";
 	
 	final ActiveModeSettingsFragmentPeer peer;
 	
@@ -24,7 +28,8 @@
 	public final void onData(Object data) {
 		WithDisplayPreferences preferences = (WithDisplayPreferences) data;
 		// An unrecognized unit number maps to null and falls back to UNKNOWN_LENGTH_UNIT_SYSTEM,
-		// which, like every non-metric value, picks the second string of each pair below.
+		// for which distanceLabel joins both strings of a pair. Every other non-metric value picks
+		// the second string of each pair below.
 		LengthUnitSystem lengthUnitSystem = LengthUnitSystem.fromNumber(
 				preferences.unitPreferences.secondaryLengthUnit);
 		if (lengthUnitSystem == null) {
@@ -32,9 +37,8 @@
 		}
 
 		peer.unitPreference.g = new CharSequence[]{peer.fragment.getString(2132082784),
-				lengthUnitSystem == LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM ? peer.fragment.getString(2132082771) : peer.fragment.getString(2132082772),
-				lengthUnitSystem == LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM ? peer.fragment.getString(2132082780) : peer.fragment.getString(
-						2132082781),
+				distanceLabel(lengthUnitSystem, 2132082771, 2132082772),
+				distanceLabel(lengthUnitSystem, 2132082780, 2132082781),
 				peer.fragment.getString(2132082770),
 				peer.fragment.getString(2132082775),
 				peer.fragment.getString(2132082773),
@@ -61,5 +65,20 @@
 	@Override
 	public final void onPending() {
 	}
+
+	/**
+	 * Returns the label of an entry whose wording depends on the length unit. When the unit is not
+	 * known the label names both units, metric first, instead of settling on one for the user.
+	 */
+	private CharSequence distanceLabel(LengthUnitSystem lengthUnitSystem, int metricId, int nonMetricId) {
+		if (lengthUnitSystem == LengthUnitSystem.METRIC_LENGTH_UNIT_SYSTEM) {
+			return peer.fragment.getString(metricId);
+		}
+		if (lengthUnitSystem == LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM) {
+			return peer.fragment.getString(metricId) + UNIT_SEPARATOR
+					+ peer.fragment.getString(nonMetricId);
+		}
+		return peer.fragment.getString(nonMetricId);
+	}
 	
 }
